When either View test fails, its failure message says almost nothing about what went wrong. The cross test reports only "expected 54 but was 53", or a bare "row,column" for a broken edge. It never says which piece or face is missing, shown twice, or out of place, even though every sticker's colour already encodes that. The animation test fails with a bare array index, or with an unrelated index exception if no frame was recorded. Failures should name the sticker, cell and pixel involved. The cross test should also catch a cell whose colour belongs to no sticker.

The first test recolours every sticker so that red holds the piece position, from 0 to 26, and green holds the face ordinal. It paints the cross, reads the 9 by 12 grid of cell centres, and checks two things. Cells that touch across a face border must share a red value. The set of colours seen must have 54 members. Both checks are sound, but their messages throw away the encoding the test built. A neighbour failure prints only `i + "," + j`. A count failure prints only the two numbers. Whoever reads it must rerun the test under a debugger to learn which sticker went astray. That is odd, because the colour names the piece and face outright.

The fix that the test itself suggests is to decode the colour back into words. I want one small helper that turns a cell colour into "piece (x, y, z) face NAME", inverting `x * 9 + y * 3 + z` as red / 9, red / 3 % 3 and red % 3. The face comes from `Face.values()[green]`. A cell might show something that is not a sticker code at all, such as background or an anti-aliased edge. So the helper falls back to the colour's own string when blue is non-zero, red exceeds 26, or green is outside the face ordinals. It must never throw while building a message, or it would hide the real failure.

To report which stickers are missing, the test has to know which colours it painted. Today it sets them on the cube and forgets them. I will keep the code colour in a local and also add it to a `painted` set in the same loop. That set is the exact expected universe, and it stays correct if a piece has fewer stickers than I assume. Missing stickers are then the painted colours not in `seen`.

For repeats, `seen.add` already tells me when a colour comes back a second time. I will record the first cell for each colour in a `where` map and append both positions to a `repeats` buffer when the add returns false. The neighbour assertions keep their "i,j" prefix, followed by the two decoded stickers. So a broken edge reads as one piece's sticker standing beside another piece's sticker.

While I am there, I notice a gap in the count check rather than only in its message. With 54 cells, one missing sticker can be made up by one cell showing a unique colour that no sticker has, and `seen.size()` would still be 54. A stray background colour at the centre of one cell would slip through. I will work out the strays as `seen` minus `painted`, list them in the report with their cell, and assert that there are none after the unchanged size check. This only adds a check. The size assertion keeps its expected value and order, and now carries a message. For example, if the sticker with red 15 and green 3 is never drawn, the present lines fail with "expected:<54> but was:<53>". The new lines fail with "stickers:" followed by the repeat that explains where its cell went, then "missing piece (1, 2, 0) face" and the name of face ordinal 3, then any stray.

The second test has two silent failure modes. If the animator never calls `repaint` after `setSize`, `frames` is empty and `frames.get(-1)` throws an index exception. Nothing in that exception says the turn drew nothing. I will assert that `frames` is not empty first. If the recorded frame has other dimensions than the settled paint, `last.getRGB(0, 0, w, h, ...)` can throw before any comparison happens. Asserting width and height with labelled messages turns that into a readable failure. Both frames come from the same view after `setSize`, so on a passing run these checks hold.

The pixel comparison itself stays `assertArrayEquals`, now with a message. JUnit's own text gives only the first differing element index in a flattened array. I will compute the number of differing pixels and the first one, and convert its index k into coordinates as x = k % w and y = k / w. I will then print both ARGB values in hex. With a width of 400, element 1000 becomes pixel (200, 2). The count shows whether a whole slice is off, as happens when the last frame is still mid-rotation, or just a few edge pixels. When the arrays match, the message is empty and never shown.

Edge cases: `describe` is called on cells that the existing code already dereferences with `getGreen`, so a null cell would fail there as before, not in the helper. The report iterates a HashSet, so the order of missing stickers may vary between runs, which matters only for reading. Two imports, `LinkedHashMap` and `Map`, are needed for the `where` map. I will also keep the comment about counting and add one that explains the new stray check. What the tests pin down is unchanged except the new stray-colour check. Every sticker appears exactly once, borders pair up within a piece, and the last animation frame equals the settled paint.

@@ -11,7 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -21,6 +23,8 @@
     @Test
     public void crossShowsEveryStickerOnceAndSharedEdgesSideBySide() {
         Cube cube = new Cube();
+        // Every code colour given to a sticker, so a failure can name the stickers that are missing.
+        Set<Color> painted = new HashSet<>();
         // Each sticker's red is its piece and its green its face, so the picture names both.
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
@@ -29,7 +33,9 @@
                         if (cube.getSubcube(x, y, z).getColor(face) != null) {
                             // Red holds the piece's position from 0 to 26 and green holds the face
                             // ordinal; piece (1, 2, 0) on face 3 gets red 15 and green 3.
-                            cube.getSubcube(x, y, z).setColor(face, new Color(x * 9 + y * 3 + z, face.ordinal(), 0));
+                            Color code = new Color(x * 9 + y * 3 + z, face.ordinal(), 0);
+                            cube.getSubcube(x, y, z).setColor(face, code);
+                            painted.add(code);
                         }
                     }
                 }
@@ -40,24 +46,50 @@
         view.setSize(view.getPreferredSize());
         Color[][] cells = UrbiksCrossTest.cells(view);
         Set<Color> seen = new HashSet<>();
+        // The first cell each colour was read from, and every colour read a second time.
+        Map<Color, String> where = new LinkedHashMap<>();
+        StringBuilder repeats = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 12; j++) {
                 if (UrbiksCrossTest.solvedColor(i, j) == null) {
                     continue;
                 }
-                seen.add(cells[i][j]);
+                String cell = i + "," + j;
+                if (!seen.add(cells[i][j])) {
+                    repeats.append(" repeated ").append(describe(cells[i][j])).append(" at ")
+                            .append(where.get(cells[i][j])).append(" and ").append(cell).append(';');
+                }
+                where.putIfAbsent(cells[i][j], cell);
                 // Neighbouring cells on two faces are the two stickers of one edge or corner piece.
                 if (i < 8 && UrbiksCrossTest.solvedColor(i + 1, j) != null && cells[i][j].getGreen() != cells[i + 1][j].getGreen()) {
-                    assertEquals(i + "," + j, cells[i][j].getRed(), cells[i + 1][j].getRed());
+                    assertEquals(cell + ": " + describe(cells[i][j]) + " beside " + describe(cells[i + 1][j]),
+                            cells[i][j].getRed(), cells[i + 1][j].getRed());
                 }
                 if (j < 11 && UrbiksCrossTest.solvedColor(i, j + 1) != null && cells[i][j].getGreen() != cells[i][j + 1].getGreen()) {
-                    assertEquals(i + "," + j, cells[i][j].getRed(), cells[i][j + 1].getRed());
+                    assertEquals(cell + ": " + describe(cells[i][j]) + " beside " + describe(cells[i][j + 1]),
+                            cells[i][j].getRed(), cells[i][j + 1].getRed());
                 }
             }
         }
+        // Names the stickers that are missing or shown twice, and any cell whose colour is no
+        // sticker at all, so a failure says which piece and face went wrong.
+        StringBuilder report = new StringBuilder(repeats);
+        for (Color c : painted) {
+            if (!seen.contains(c)) {
+                report.append(" missing ").append(describe(c)).append(';');
+            }
+        }
+        Set<Color> strays = new HashSet<>(seen);
+        strays.removeAll(painted);
+        for (Color c : strays) {
+            report.append(" stray ").append(describe(c)).append(" at ").append(where.get(c)).append(';');
+        }
         // 54 is 6 faces times 9 stickers, so each sticker's unique colour must appear in exactly
         // one cell.
-        assertEquals(54, seen.size());
+        assertEquals("stickers:" + report, 54, seen.size());
+        // A cell showing a colour that no sticker has would still count towards the 54, so every
+        // colour read must be one that was painted.
+        assertTrue("stickers:" + report, strays.isEmpty());
     }
 
     @Test
@@ -77,11 +109,39 @@
         // join waits for the animation to finish, so every frame has been recorded before the last
         // one is read.
         view.animate(1, 1, Axis.X).join();
+        assertFalse("the turn painted no frames", frames.isEmpty());
         BufferedImage last = frames.get(frames.size() - 1);
         BufferedImage settled = UrbiksCrossTest.paint(view);
         int w = settled.getWidth(), h = settled.getHeight();
+        assertEquals("last frame width", w, last.getWidth());
+        assertEquals("last frame height", h, last.getHeight());
+        int[] expected = settled.getRGB(0, 0, w, h, null, 0, w);
+        int[] actual = last.getRGB(0, 0, w, h, null, 0, w);
+        // Counts the differing pixels and keeps the first, so a failure says where and how much the
+        // frame is off rather than giving only an array index.
+        int differing = 0, first = -1;
+        for (int k = 0; k < expected.length; k++) {
+            if (expected[k] != actual[k]) {
+                if (first < 0) {
+                    first = k;
+                }
+                differing++;
+            }
+        }
+        String message = first < 0 ? "" : String.format("%d of %d pixels differ, first at (%d, %d): settled %08x, last frame %08x",
+                differing, expected.length, first % w, first / w, expected[first], actual[first]);
         // The last animated frame must match, pixel for pixel, a paint made after the turn has
         // finished.
-        assertArrayEquals(settled.getRGB(0, 0, w, h, null, 0, w), last.getRGB(0, 0, w, h, null, 0, w));
+        assertArrayEquals(message, expected, actual);
+    }
+
+    // Reads back the code the first test paints: red is the piece and green the face. A colour
+    // outside that code, such as background, is shown as it is.
+    private static String describe(Color c) {
+        int piece = c.getRed(), face = c.getGreen();
+        if (c.getBlue() != 0 || piece > 26 || face >= Face.values().length) {
+            return "colour " + c;
+        }
+        return "piece (" + piece / 9 + ", " + piece / 3 % 3 + ", " + piece % 3 + ") face " + Face.values()[face];
     }
 }
